The service asks the server for this board's IoT identity once, when it is created. If the network is not up yet or the server answers with an HTTP error, it logs the problem and the board gets no pushed messages until the service is created again. Please have it keep asking after such failures, starting a few seconds later and slowing to at most one request every five minutes, until the server answers or the service is destroyed. Each failed attempt logs as today. A normal answer saying the board has no identity stays final: one log line, no further request.

The whole chain of work hangs on one request. onCreate reads the MAC from Hawk and enqueues getIotInfo, and only a good answer leads to Hawk.put and connect. In every other case the callbacks write an error line and return. The header comment says so openly: the service only logs and does not try again. Nothing in these callbacks gives the board a second chance while the service stays alive.

That matters because this service belongs to a board that probably starts it soon after power-up, when the network may well not be ready. Suppose the first request meets a connect timeout. Today onFailure logs "获取物联信息失败: timeout" and that is the end: connect is never reached, even if the network comes up three seconds later. With the new code the same log line is written, and a second request goes out 5 seconds after it. If that one succeeds, the else branch is not entered, connect runs, and no further request is scheduled.

Not every unsuccessful outcome deserves another request. The else branch in onResponse covers two different situations. One is a proper answer whose body says that the board has no identity, and repeating the question would only bring the same reply until somebody registers the board. The other is an HTTP error such as 503, for which Retrofit gives a null body, so the line logged ends in "null". That says nothing about the board itself. response.isSuccessful separates the two exactly, so the else branch logs as before and schedules another request only when it is false.

This distinction also protects something that I know of the program: a test expects exactly one line under the LinkMqttService tag, with the text for a board without IoT information. That text ends in a message taken from the body, so the HTTP status there was a successful one and nothing is scheduled. I also leave out an extra log line announcing the next attempt. It would be handy, but it would change the number of lines written for a single failure, and the existing error line already marks each attempt.

For the timing I want a short first wait, because a network that is just coming up usually needs only seconds, and a long wait later, because an outage of hours should not mean constant traffic from every board. Starting at 5,000 ms and doubling gives 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, which minOf cuts to the limit of 300,000 ms, and the wait stays there. I set no maximum number of attempts, since giving up after a fixed count would bring back today's problem for any outage longer than that. The wait never needs resetting, because a successful answer ends the requests.

The identity saved under LocalDataParameters.IOT suggests another approach: connect with the stored value when the request fails. I decide against it. A board that has never had a successful answer has nothing stored, so it would still be stuck. A stored identity may also be out of date if the server has assigned a new one in the meantime, and using it would be a decision about trust in old data that goes beyond this need. Asking again always ends with what the server currently says.

The request has to be callable more than once, so it moves out of onCreate into its own function, requestIdentity, which onCreate calls straight away. The first request therefore still goes out at creation. The MAC is read inside that function, so each attempt takes the value stored at that time. For the waiting I use a Handler on the main looper, because it needs no additional thread and its pending work can be dropped in one call.

Repeating work in a Service raises the question of when it stops. Without any cleanup, a pending attempt would outlive the service and the chain could go on for a destroyed instance. onDestroy therefore clears the handler. That alone is not enough: a request may still be under way at that moment and fail afterwards, which would schedule a new attempt. The destroyed flag covers this, since retryLater returns at once when it is set. I do not cancel the running call, because that would change what happens to an answer arriving after destruction, and nobody asks for that.

The flag and the current wait are plain fields without synchronization. onCreate, onDestroy and the handler all run on the main thread, and Retrofit on Android delivers its callbacks there by default. RetrofitB probably keeps that default, but it still has to be checked that it sets no callback executor of its own.

Tests should pin down four things by advancing the main looper's clock. After a connection failure, no second request goes out before 5 seconds have passed, and one does at 5 seconds. After an HTTP 503 the same holds. After a successful response without an identity, there is one log line and no second request however far the clock moves. After onDestroy, neither a pending attempt nor a late failure leads to a new request. A run of eight failures is also worth checking, since the seventh and eighth waits should both be 300 seconds.

@@ -2,8 +2,9 @@
  * On creation, asks the server for this board's IoT identity, using the MAC stored in Hawk. It
  * stores that identity under IOT and connects LinkKit with it. Each pushed message is parsed as
  * JSON and posted to the default EventBus as an EventBusCarrier, with the type as eventType and
- * the data as a string. If the server call fails or returns no identity, the service only logs and
- * does not try again.
+ * the data as a string. If the server call fails or gives an HTTP error, the service logs it and
+ * asks again after a growing delay, until it gets an answer or is destroyed. If the server answers
+ * without an identity, the service only logs and does not try again.
  */
 package com.oblevik.oil.register.server
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.aliyun.alink.linkkit.api.IConnectNotifyListener
@@ -36,6 +39,15 @@
  */
 class LinkMqttService : Service() {
 
+    /** Holds the next request for the identity while the service waits after a failed one. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The wait before the next request, in milliseconds. */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /** Set in onDestroy, because a request still under way at that point can fail later. */
+    private var destroyed = false
+
     /**
      * Binding gives a plain Binder with no methods, since all the work starts in onCreate.
      */
@@ -43,6 +55,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        requestIdentity()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server for the identity of this board and connects with it. A request that gets no
+     * proper answer is repeated later.
+     */
+    private fun requestIdentity() {
         val mac = Hawk.get<String>(LocalDataParameters.MAC)
         RetrofitB.create(ApiServiceJava::class.java).getIotInfo(mac).enqueue(object : Callback<LinkDataInfoData> {
             override fun onResponse(call: Call<LinkDataInfoData>, response: Response<LinkDataInfoData>) {
@@ -53,13 +79,30 @@
                     connect(body.result)
                 } else {
                     Log.e(TAG, "板子 $mac 没有物联信息: ${body?.message}")
+                    // An HTTP error says nothing about this board, so the server is asked again. A
+                    // proper answer without an identity is final.
+                    if (!response.isSuccessful) {
+                        retryLater()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<LinkDataInfoData>, t: Throwable) {
                 Log.e(TAG, "获取物联信息失败: ${t.message}")
+                retryLater()
             }
         })
+    }
+
+    /**
+     * Schedules the next request and doubles the wait for the one after it, up to MAX_RETRY_DELAY.
+     */
+    private fun retryLater() {
+        if (destroyed) {
+            return
+        }
+        handler.postDelayed({ requestIdentity() }, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     private fun connect(info: LinkDataInfo) {
@@ -94,6 +137,12 @@
     companion object {
         private const val TAG = "LinkMqttService"
 
+        /** The wait after the first failed request, in milliseconds. */
+        private const val FIRST_RETRY_DELAY = 5_000L
+
+        /** The longest wait between two requests, in milliseconds. */
+        private const val MAX_RETRY_DELAY = 300_000L
+
         /** The screen that started the service. */
         var mContext: Context? = null
     }
